The gallery surface's link to RenderDecision ignores its real lifecycle. A detached surface stays registered, so render requests go to a view whose GL thread has stopped, and the view is kept alive. setRenderer registers the view even if it is paused. onPause and onResume also call through to GLSurfaceView before any renderer exists.

The surface should be the render target only while it has a renderer, is attached to a window and is not paused. It should register again, with a fresh frame, as soon as all three hold.

Today three places drive rendering. setRenderer switches to render-when-dirty, calls RenderDecision.setGLSurfaceView(this) and requests a frame. onPause calls super.onPause(), stops all animations and calls RenderDecision.clearReferneceToGLSurfaceView(). onResume calls super.onResume(), registers again and requests a frame. Each method acts on its own and knows nothing of what the others did. The class header describes exactly this sequence.

That is fine only when the calls arrive in one tidy order: setRenderer, then resume, pause, resume, and so on. In the program, SingleViewFragment sets the view manager, sets the renderer and later forwards onResume and onPause. That order is probably safe. Nothing in the view enforces it, though, and several plausible orders go wrong.

The first bad order is setRenderer after onPause, for example when a fragment rebuilds its renderer while in the background. setRenderer registers the paused view right away and calls needsRender. RenderDecision then points at a surface whose GL thread is paused, and nothing clears that until the next onPause.

The second is onPause or onResume before any renderer exists. GLSurfaceView forwards both to its GL thread, and that thread is created only once a renderer is set, so calling super there probably fails. The current onResume would also register a view that cannot draw.

The third, and the most serious, is that nothing reacts to the view leaving its window. GLSurfaceView stops its thread when detached. If the host skips onPause, RenderDecision keeps a static reference to the detached view. It then holds on to the view and its context and sends render requests into nothing. After re-attach, nobody asks for a frame.

The cause is that registration is made piecemeal, without a model of when it is valid. My plan is to hold three booleans: rendererSet, attached and paused. One private method, updateRenderRegistration, works out whether the view should be the render target right now. It registers and requests a frame when rendererSet && attached && !paused. Otherwise it clears the reference, but only if this view registered itself, which a fourth flag, registeredForRendering, records. Every lifecycle point sets its flag and then calls that one method: setRenderer, onPause, onResume, and new overrides of onAttachedToWindow and onDetachedFromWindow.

The file suggests another route: add guards inside each existing method, such as "if paused, don't register" in setRenderer. That spreads the same condition over five methods and invites them to drift apart, which is how the current gaps arose. One decision function is easier to read and to test. Clearing only when we registered also fixes a quieter problem. Today onPause clears the global reference unconditionally, even when this view never registered or was never the target. With a second GalleryView on screen, that can wipe out the other view's registration. The flag does not fully solve that, because if another view registers later our flag is still true. RenderDecision probably exposes no way to ask who it currently holds, so I accept that limit. It is still strictly no worse than today.

For super.onPause() and super.onResume(), I call through only when rendererSet is true, because only then does GLSurfaceView have a thread to pause or resume. The paused flag is updated either way, so a pause before the renderer arrives is remembered. A later setRenderer then waits for onResume before registering. Animations still stop in onPause unconditionally, in the same position as before, because that does not depend on GL state.

For detach, I clear the flag and the registration before calling super.onDetachedFromWindow(). That way RenderDecision stops pointing at the view before GLSurfaceView tears its thread down, and no render request slips in between. For attach, I call super first so GLSurfaceView can restart its thread, which it does itself when a renderer is set. Then I set the flag and register. Registering calls needsRender, which matters because in render-when-dirty mode a re-attached surface would otherwise stay blank until something else asks for a frame.

One behavioural shift needs checking against the fragment flow. Today setRenderer registers immediately even if the view is not yet in a window. Fragments typically build the view and set the renderer in onCreateView, before attachment. Under the new rules, the registration and the first needsRender move to onAttachedToWindow. A frame requested before attachment cannot be drawn anyway, since no surface exists yet, so the visible result should be the same. The fragment's later onResume call finds all three conditions true, registers again and requests a frame, as it does now. Re-registering an already registered view is harmless; it matches what onResume does today.

Here is a concrete trace. Suppose setRenderer runs while paused is true, after onPause. Today the result is setGLSurfaceView(this) plus needsRender on a paused surface. Under the new logic shouldRegister is false, registeredForRendering is false, and nothing happens until onResume sets paused false, calls super.onResume() and registers. Second trace: the view is detached while resumed, with rendererSet true and registeredForRendering true. Today RenderDecision keeps the view. Now onDetachedFromWindow sets attached false, so the method clears the reference and resets the flag. Re-attaching sets attached true, registers and requests a frame.

I also add a small public accessor reporting whether the view is currently registered. It lets tests, and possibly the accessibility helper or fragment code, check the state without reaching into RenderDecision. Its name does not need to appear in the task because no existing caller has to use it. The existing public surface is unchanged: the constructors, the public init that SingleView overrides, setViewManager, setRenderer, onPause, onResume and setAccessibilityHelper keep their signatures. Touch, key, focus and hover handling stay untouched.

The class header comment states that setRenderer registers the view, that onPause drops the registration and that onResume restores it. That will no longer be precisely true, so I rewrite it around the three conditions. The comment about requesting a frame after re-registering moves into the helper, where the request now happens.

A test should pin down several cases. setRenderer while paused does not register until onResume. onPause and onResume before setRenderer do not reach GLSurfaceView's thread, and the paused state they set is still respected later. Detaching while resumed clears the RenderDecision reference, and re-attaching restores it together with a render request. onPause on a view that never registered does not clear the global reference. All of this runs on the UI thread, where lifecycle and attach callbacks already arrive, so the plain boolean fields need no synchronisation.

@@ -2,9 +2,11 @@
  * OpenGL ES 2 surface that draws gallery content on demand and hands touch, key and focus input to
  * a ViewManager. Construction installs the injected EGL context factory, registering the texture
  * library and then a default texture factory as its shared-context listeners. Rendering is driven
- * by RenderDecision: setRenderer switches to render-when-dirty and registers this view there,
- * onPause stops animations and drops that registration, and onResume restores it. Hover events go
- * first to an optional accessibility helper.
+ * by RenderDecision: setRenderer switches to render-when-dirty, and the view is registered there
+ * only while it has a renderer, is attached to a window and is not paused. Whenever those three
+ * conditions become true the view registers again and requests a frame; as soon as one of them
+ * stops holding, the registration this view made is dropped. onPause also stops animations. Hover
+ * events go first to an optional accessibility helper.
  */
 package com.amazon.gallery.framework.gallery.app;
 
@@ -37,6 +39,20 @@
 
     protected EGLContextPreservingFactory contextFactory;
 
+    /**
+     * Render lifecycle state. RenderDecision refers to this view only while a renderer is set, the
+     * view is attached to a window and it is not paused.
+     */
+    private boolean rendererSet;
+    private boolean attached;
+    private boolean paused;
+
+    /**
+     * Whether this view registered itself with RenderDecision and has not cleared that
+     * registration since.
+     */
+    private boolean registeredForRendering;
+
     public GalleryView(Context context, EGLContextPreservingFactory factory) {
         super(context);
         init(context, factory);
@@ -101,20 +117,25 @@
 
     @Override
     public void onPause() {
-        super.onPause();
+        paused = true;
+        // GLSurfaceView only has a rendering thread to pause once a renderer is set.
+        if (rendererSet) {
+            super.onPause();
+        }
         // While paused, all running animations stop and RenderDecision no longer refers to this
         // view.
         AnimManager.getInstance().stopAllAnimations();
-        RenderDecision.clearReferneceToGLSurfaceView();
+        updateRenderRegistration();
     }
 
     @Override
     public void onResume() {
-        super.onResume();
-        RenderDecision.setGLSurfaceView(this);
-        // In render-when-dirty mode nothing is drawn until a render is requested, so a frame is
-        // requested right after re-registering.
-        RenderDecision.needsRender();
+        paused = false;
+        // GLSurfaceView only has a rendering thread to resume once a renderer is set.
+        if (rendererSet) {
+            super.onResume();
+        }
+        updateRenderRegistration();
     }
 
     @Override
@@ -123,8 +144,50 @@
         // GLSurfaceView accepts setRenderMode only after a renderer is set, so the mode is
         // switched here.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        RenderDecision.setGLSurfaceView(this);
-        RenderDecision.needsRender();
+        rendererSet = true;
+        updateRenderRegistration();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // GLSurfaceView restarts its rendering thread on re-attach, so it goes first.
+        super.onAttachedToWindow();
+        attached = true;
+        updateRenderRegistration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // RenderDecision stops referring to this view before GLSurfaceView stops its rendering
+        // thread, so no render request reaches a detached surface.
+        attached = false;
+        updateRenderRegistration();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * @return true while RenderDecision refers to this view because of its own registration
+     */
+    public boolean isRegisteredForRendering() {
+        return registeredForRendering;
+    }
+
+    /**
+     * Registers this view with RenderDecision when it has a renderer, is attached and is not
+     * paused; otherwise drops the registration this view made, leaving any other view's alone.
+     */
+    private void updateRenderRegistration() {
+        boolean shouldRegister = rendererSet && attached && !paused;
+        if (shouldRegister) {
+            RenderDecision.setGLSurfaceView(this);
+            registeredForRendering = true;
+            // In render-when-dirty mode nothing is drawn until a render is requested, so a frame is
+            // requested right after registering.
+            RenderDecision.needsRender();
+        } else if (registeredForRendering) {
+            RenderDecision.clearReferneceToGLSurfaceView();
+            registeredForRendering = false;
+        }
     }
 
     public void setViewManager(ViewManager viewManager) {
